When a user backs out of the download dialog, the screen that opened it learns nothing. A finished download leaves the file id and content type on the previous back stack entry, but a cancelled one just closes, so the caller cannot tell "cancelled" from "no answer yet" and cannot reset a waiting state or offer a retry.

Please report cancellation as well, whether it comes from the dialog's own button, the back key or a touch outside. The same pair should appear on that entry under `result_arg_download_file_cancelled`. The result of a completed download must stay exactly as it is.

The dialog has two ways to end, and only one of them says anything. `finishWithResult` writes a `Pair` of `navArgs.fileId` and `navArgs.contentType` to the previous entry's `savedStateHandle` under `"result_arg_download_file_arg"`, and then calls `dismiss()`. `dismissOnClick` calls only `dismiss()`. A caller that waits on the saved state therefore sees the same thing during a running download and after an abandoned one, namely no value.

The click handler is not the only silent exit. A `DialogFragment` is cancelable by default, so back and a touch outside the window close it without passing through `dismissOnClick` at all. The framework reports those through `onCancel`, while a plain `dismiss()` does not call `onCancel`. Both routes need covering, and neither one triggers the other, so a cancellation is not written twice.

I considered having the click handler call `requireDialog().cancel()`, so that everything would funnel through `onCancel`. That is shorter, but it changes how the button closes the dialog and it throws if the fragment is ever used without a dialog window. Keeping `dismiss()` in `dismissOnClick` and storing the cancellation just before it leaves the closing behaviour alone. The `onCancel` override calls `super.onCancel(dialog)` and then the same `storeCancellation` function.

The cancellation needs its own key. Writing a null or a different shape under `"result_arg_download_file_arg"` would reach any screen that reads that key today, and such a screen probably treats whatever arrives there as a completed download. A separate key, `"result_arg_download_file_cancelled"`, is invisible to callers that do not look for it. The value is the same `Pair`, so a screen that offers several files can tell which one was abandoned. Both keys become public constants in the companion object, because a caller that wants the new outcome has to name the key, and the existing string keeps its exact text.

Take file id 42 with content type `application/pdf`. If the user taps the button today, the dialog closes and nothing is written to the previous entry. With the change, that entry holds the pair of 42 and `application/pdf` under `result_arg_download_file_cancelled`, and then the dialog closes. Pressing back gives the same stored pair through `onCancel`. If the download completes instead, the pair goes under `result_arg_download_file_arg`, as it does now, and the cancelled key is not written.

One ordering problem deserves a guard. `Dialog` delivers its cancel callback through a posted message, so a completed download can be handled between the back press and `onCancel`. Without a check, the caller would then get both outcomes for one file. `storeCancellation` therefore writes only while `viewModel.getDownloadedFile().value` is still null. The reverse gap, where the file arrives just after the cancellation is stored but before the fragment is gone, still lets `finishWithResult` store its result. I leave that alone: the file really was downloaded, and suppressing that result would change the existing success path.

The write itself moves into a small `storeResult(key)` function, so both outcomes share the same safe-call chain. With no previous back stack entry, nothing is stored and the dialog still closes, for success and cancellation alike. Recreating the dialog on rotation does not go through `onCancel`, so it is not mistaken for a cancellation. I do not remove old values from the handle: `SavedStateHandle.remove` also detaches any `LiveData` handed out for that key, which could silence a caller's observer. A caller that consumes the cancellation should clear it when that suits it. The comment at the top of the file should mention the second outcome too.

A test should use a navigation controller with a previous entry and pin down four cases. Clicking the button stores the pair under the cancelled key only, and cancelling the dialog does the same. A downloaded file stores the pair under the original key only. Finally, a cancel callback that arrives once a file has been reported leaves the cancelled key unset.

@@ -2,13 +2,16 @@
  * Downloads the file described by the navigation arguments in a dialog, showing the view model's
  * file name and progress while it runs. When the view model reports the downloaded file, the file
  * id and content type are stored on the previous back stack entry's saved state and the dialog
- * closes. The view model is told to start the download before the observers are attached. Because
- * the observers are tied to the view lifecycle, updates stop once the dialog's view is destroyed.
+ * closes. When the user cancels first, by button, back or a touch outside, the same pair is stored
+ * there under a separate key. The view model is told to start the download before the observers are
+ * attached. Because the observers are tied to the view lifecycle, updates stop once the dialog's
+ * view is destroyed.
  */
 package br.com.obnelia.app.mail.drive.ui.fragment
 
 import drive.R
 import databinding.DownloadFileDialogBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +51,30 @@
      * closes.
      */
     private fun finishWithResult(file: File) {
-        findNavController()
-            .previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(
-                "result_arg_download_file_arg",
-                Pair(navArgs.fileId, navArgs.contentType)
-            )
+        storeResult(RESULT_DOWNLOADED)
         dismiss()
     }
 
     private fun dismissOnClick(view: View) {
+        storeCancellation()
         dismiss()
+    }
+
+    /**
+     * The dialog's cancel callback is posted, so the file may already have been reported by the
+     * time it runs; in that case the download counts as finished, not as cancelled.
+     */
+    private fun storeCancellation() {
+        if (viewModel.getDownloadedFile().value == null) {
+            storeResult(RESULT_CANCELLED)
+        }
+    }
+
+    private fun storeResult(key: String) {
+        findNavController()
+            .previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(key, Pair(navArgs.fileId, navArgs.contentType))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +93,12 @@
         binding.cancelButton.setOnClickListener(::dismissOnClick)
     }
 
+    /** Runs for back and for a touch outside the dialog, but not for [dismiss]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        storeCancellation()
+    }
+
     override fun getTheme(): Int = R.style.DialogTheme
 
     override fun onCreateView(
@@ -89,5 +110,11 @@
         return DownloadFileDialogBinding.inflate(layoutInflater).root
     }
 
-    companion object
+    companion object {
+        /** Saved state key of the (file id, content type) pair of a downloaded file. */
+        const val RESULT_DOWNLOADED = "result_arg_download_file_arg"
+
+        /** Saved state key of the same pair when the user cancelled the download. */
+        const val RESULT_CANCELLED = "result_arg_download_file_cancelled"
+    }
 }
